The picture helper can open the gallery, preview picks and turn selections into size-tagged URLs. It can also build a "data:…;base64," prefix, but nothing in it produces the encoded payload. Every screen that wants to send picked images inline has to choose between the compressed, cropped and original file itself. It also has to read the file, including Android 10 content URIs, pick a MIME type and encode the bytes. The helper should turn selected items, or a whole selection, into complete data URIs. Remote items, unreadable items and files over a configurable size cap should be left out.

Today the class covers three jobs around PictureSelector. It configures and opens the gallery in setConfig, previews an item in setItemClick, and converts between LocalMedia and the "path?width_height" string form. It also has getPrefix, which turns a type such as "image/png" into "data:image/png;base64,". That method is a fragment. It suggests the class is meant to help build data URIs, but the class never reads a file or encodes anything. The prefix is the trivial part, and the hard parts are left to every caller.

Those hard parts are real. setConfig turns on isCompress and a crop setup, so a selected LocalMedia can carry up to three files: the original path, a cut path and a compress path. Which one to send matters. The compressed file is the one the gallery was configured to produce, and sending the original wastes the compression the setup asks for. On newer Android versions the path of a picked item is usually a content:// URI rather than a filesystem path, so a plain FileInputStream on getPath() fails there. A caller who writes this inline will probably get at least one of these cases wrong.

I want two public entry points. The first, getBase64Url, takes a Context and one LocalMedia and returns the full data URI, or null when the item cannot be turned into one. The second, getBase64Urls, does the same for a list and returns only the successful strings. The list variant mirrors getLocalUrls, and it builds on getLocalPath, which already drops null items and items whose path CommonUtils.isContainsHttp reports as remote. Reusing it means remote images, which are already uploaded, are skipped by the same rule the class already uses elsewhere. The null and empty-list checks are not repeated.

The method asks for a Context and not an Activity. Only getContentResolver is needed, and a Context lets callers use it outside an Activity. Activity is a Context, so any screen that already calls setConfig can pass itself.

File choice goes in a private helper, getUploadPath. It prefers the compress path when isCompressed() is true and the path is non-empty. Next it takes the cut path when isCut() is true. Otherwise it falls back to getPath(). That order follows the pipeline: cropping happens first, and compression then works on the cropped result. So the compress path, when present, is the most processed file. getBase64Url applies isContainsHttp a second time, to the chosen path. A compress or cut path is not what getLocalPath checked, and an item passed straight to the single-item method has not been filtered at all.

Reading goes in readBytes. A path starting with "content://" is opened through the content resolver, and anything else through FileInputStream. The stream is copied into a ByteArrayOutputStream in 8192-byte chunks and closed in a finally block. The class already catches Exception and calls printStackTrace in getOriginUrl, so I follow that style. openInputStream can throw a SecurityException as well as FileNotFoundException, and neither should crash a screen that is just building a request body. Any failure becomes null, and the list variant drops that item.

Memory is the main risk. A full-size camera photo with compression off, or a small file that failed to compress, can run to several megabytes. Base64 grows it by about a third. The whole thing sits in a String, and the bytes are also held in memory. So I add a maxBase64Size field next to maxSelectNum and themeId, with a getter and setter in the same style, defaulting to 5 * 1024 * 1024 raw bytes. The check runs while reading. As soon as the bytes read so far plus the next chunk pass the limit, readBytes stops and returns null, so an oversized file is never fully loaded. A value of zero or less disables the cap, for callers who already limit sizes elsewhere. Like the other two fields, it is read at call time, so changing it between calls takes effect on the next encoding.

Then the MIME type. The item's getMimeType() describes the original pick, but the compressed output may not keep the original format. So getB64Type first derives a type from the extension of the chosen path, using MimeTypeMap.getFileExtensionFromUrl and the singleton's getMimeTypeFromExtension, with the extension lower-cased with Locale.ROOT. Only when that finds nothing does it use the item's own getMimeType(). That happens for content:// URIs, which usually have no extension, and for names that getFileExtensionFromUrl cannot parse. It uses that value only if it contains a "/" and so looks like a real type rather than a bare code, and otherwise falls back to "image/jpeg". The fallback fits because setConfig only offers images.

Encoding uses android.util.Base64 with NO_WRAP. The default flags insert line breaks every 76 characters, which break a data URI. The android.util class has been available since API level 8. java.util.Base64 needs a newer minimum SDK than this code probably targets. The prefix comes from the existing getPrefix, so that method gains a real caller and its output format stays the same.

For example, take an item with isCompressed() true and compress path "/cache/a.jpg" whose file holds the three bytes FF D8 FF. Today no method of the class can give anything for it beyond getPrefix("image/jpeg"), which returns just "data:image/jpeg;base64,". With the new code, getUploadPath picks "/cache/a.jpg" and the extension gives "image/jpeg". The bytes encode to "/9j/", so getBase64Url returns "data:image/jpeg;base64,/9j/".

Second example: a list of three items, one null, one with path "https://…/b.png", and one local file of 6 MB with no compression. getLocalPath keeps only the local item. Under the default cap of 5242880 bytes, readBytes stops once the total would pass that, and the item is dropped. getBase64Urls returns an empty list, not an out-of-memory crash or a truncated payload. With setMaxBase64Size(0), the same call returns one string.

Nothing already in the class changes behaviour. getLocalPath, getLocalUrls, getOriginUrl, both setConfig overloads, setItemClick and getPrefix keep their code and results. The new field is not used by setConfig. The new imports are Context, Uri, Base64 and MimeTypeMap from the platform, java.io streams, and java.util.Locale. The class header comment gets a sentence about the base64 support and the size cap, so it still describes what the class does.

A test should pin down several cases. The compress path beats the cut path, which beats the original. A content:// path is read through the resolver. NO_WRAP leaves no newline in a long payload. The cap rejects a file one byte over the limit, accepts one exactly at the limit, and is ignored at zero. A remote compress path returns null. The extension type wins over the item's mime type, with the "image/jpeg" fallback when both are unusable. The list variant keeps input order and leaves out failures instead of inserting nulls.

@@ -4,11 +4,17 @@
  * URLs that carry the size. getLocalUrls and getOriginUrl form a pair: the first encodes each path
  * as path?width_height with "_original" removed, and the second rebuilds a LocalMedia from that
  * form with "_original" appended. maxSelectNum and themeId are shared by setConfig and
- * setItemClick and can be changed between calls.
+ * setItemClick and can be changed between calls. Local items can also be encoded as base64 data
+ * URIs, reading the compressed or cropped file when there is one and skipping files larger than
+ * maxBase64Size bytes.
  */
 package com.ixtania.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.Uri;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -17,13 +23,20 @@
 import com.ixtania.R;
 import com.ixtania.IxtaNiaApplicationLike;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseUtils {
     public final int maxSelectNumber = 9;
     private int maxSelectNum = 9;
     private int themeId = R.style.picture_default_style;
+    // Largest file, in raw bytes, that is encoded as base64; zero or less means no limit.
+    private int maxBase64Size = 5 * 1024 * 1024;
 
     /**
      * Keeps the non-null items whose path CommonUtils.isContainsHttp does not report as containing
@@ -161,6 +174,102 @@
         return "data:" + b64Type + ";base64,";
     }
 
+    /**
+     * Encodes every item that getLocalPath keeps as a data URI, in list order. Items that cannot
+     * be read or are larger than maxBase64Size are left out.
+     */
+    public List<String> getBase64Urls(Context context, List<LocalMedia> list) {
+        List<String> newList = new ArrayList<>();
+        for (LocalMedia localMedia : getLocalPath(list)) {
+            String url = getBase64Url(context, localMedia);
+            if (CommonUtils.StringNotNull(url)) {
+                newList.add(url);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the item as "data:type;base64,payload", reading the compressed file first, then the
+     * cropped file, then the original path. Returns null for remote paths, unreadable files and
+     * files larger than maxBase64Size.
+     */
+    public String getBase64Url(Context context, LocalMedia localMedia) {
+        if (context == null || localMedia == null) {
+            return null;
+        }
+        String path = getUploadPath(localMedia);
+        if (!CommonUtils.StringNotNull(path) || CommonUtils.isContainsHttp(path)) {
+            return null;
+        }
+        byte[] bytes = readBytes(context, path);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return getPrefix(getB64Type(localMedia, path)) + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && CommonUtils.StringNotNull(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && CommonUtils.StringNotNull(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private String getB64Type(LocalMedia localMedia, String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (CommonUtils.StringNotNull(extension)) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (CommonUtils.StringNotNull(type)) {
+                return type;
+            }
+        }
+        String mimeType = localMedia.getMimeType();
+        if (CommonUtils.StringNotNull(mimeType) && mimeType.contains("/")) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    private byte[] readBytes(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            if (path.startsWith("content://")) {
+                inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
+            } else {
+                inputStream = new FileInputStream(path);
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                if (maxBase64Size > 0 && outputStream.size() + length > maxBase64Size) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
@@ -169,6 +278,10 @@
         return themeId;
     }
 
+    public int getMaxBase64Size() {
+        return maxBase64Size;
+    }
+
     /**
      * Takes effect at the next setConfig call, which reads it while building the request.
      */
@@ -179,4 +292,11 @@
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
+
+    /**
+     * Takes effect at the next base64 call; zero or less removes the limit.
+     */
+    public void setMaxBase64Size(int maxBase64Size) {
+        this.maxBase64Size = maxBase64Size;
+    }
 }
